Fix the margins around list rows where a row's place in the list is misjudged. A list holding a single card gets the margin above the card but none below it, and a lone offer or event row on a tablet gets the full margin on top but only a third underneath. Rows being removed also lose their spacing while the list is still laying them out, and their neighbours are spaced for places they have not yet reached. A lone row should have the full margin at both ends, and removed rows should keep their spacing until they are gone. Other rows stay as they are.

The spacing code decides two things for every row: what kind of row it is, and whether it sits at the start or the end of the list. The kinds are fine as they stand. The trouble is in how the ends are worked out, and in how the tablet branch finds out what kind of row it has.

The first fault is the shape of the condition. Both branches ask whether position is 0 and only otherwise whether position + 1 equals the item count. In a list with one row both are true, but the else means the second is never asked. With an offset of 30, a lone card ends up with a top of 30 and a bottom of 0. A lone offer row on a tablet starts with 10 above and below, then has its top raised to 30, and its bottom stays at 10.

The second fault is which position is read. Both branches call getChildAdapterPosition and compare the result with state.getItemCount(). These two numbers belong to different moments. The adapter position already reflects every pending insert and removal, while the count in the state describes the layout pass that is running. During the pass RecyclerView runs to prepare a removal animation, the count still includes the departing row.

Take three cards with an offset of 30 and remove the first. In that preparatory pass the departing card has no adapter position any more, so it reads as -1; -1 + 1 is 0, which is not 3, and the card loses the 30 it had on top. The second card already reads as 0 and gains a top of 30 too early. The third reads as 1, and 1 + 1 is not 3, so its bottom margin goes. All three are wrong in the one pass meant to describe the old arrangement.

The layout position is the right partner for that count. getChildLayoutPosition gives the place the row holds in the pass being measured. In the same example it gives 0, 1 and 2 against a count of 3: the departing card keeps its top of 30, the middle one gets nothing, and the last keeps its bottom of 30. In the pass that follows, the two survivors read as 0 and 1 against 2, and the margin moves to the new first row when it should.

On tablets the adapter position does a second job: it is the index passed to itemListState.getPageItem to find out whether the row is an offer or an event. For a departing row that index is -1, so the lookup probably throws. The catch block would then print the failure and leave the row with no side margins, and the row would widen while it is on its way out.

I can't simply pass the layout position to that lookup. The page items presumably already describe the list after the change, so an index from the old arrangement could land on a neighbour, or past the end. An offer row could then be spaced according to the news row that took its slot. The kind of a row should come from the row itself.

The row's own view holder already knows this. RecyclerView records the view type a holder was created for, and that stays true however the positions shift. The view types are numbered in the ItemType table, so the natural step is to let an entry say whether its rows take the tablet margins, and to resolve the holder's type with fromViewType. Comparing against two numbers inside the decoration would also work, but it would hide a property of a row type away from the table where row types are declared.

Only ItemStreamRowOffer and ItemStreamRowEvent get the flag, because those are the two item classes the present condition names. I keep the three-argument constructor and have it delegate with false, so every other entry stays as written. The enum is public, and an extra public final field takes nothing away from code that reads viewType, itemClass or layoutRes.

Two assumptions sit under this. One is that the holder's view type is the number from the table; that probably holds, since creating a view holder starts from looking up exactly that number. The other is that no other row item class extends the offer or event class. If getAs accepts subclasses and such a class exists, its entry would need the flag as well, so the class declarations are worth a quick check before this goes in.

The card test has to stay first. A card row takes its branch on tablets too, and swapping the order could give side margins to rows that have none now. I also keep the try and catch with its printing, as tightening error handling is a separate matter. Its comment speaks of looking up the page item, which stops being true, so it needs rewording.

A row can still have no layout position at all, and then the value is -1. With an empty count, -1 + 1 would equal 0 and such a row would pass for the last one, so I rule out NO_POSITION before the comparison. It then counts as an inner row: a card gets nothing, and an offer or event row on a tablet still gets its sides and a third above and below. That is a safer result than dropping its margins altogether.

One limit remains. RecyclerView caches a row's offsets and does not recompute them when a neighbour changes but the row keeps its place. If a second card is appended with a fine-grained insert, the first may keep the bottom margin it had as a lone row until the decorations are invalidated. A former last row already has that weakness today, and curing it means watching the adapter, which I leave out. The fragments that create an ItemViewFactory do so with no arguments, so nothing changes in how they construct it.

Tests should pin down the arithmetic at the ends: with a margin of 30, one card gives 30 and 0 sides with 30 below, and one flagged row on a tablet gives 30 on all four edges. In a list of three, a flagged middle row gives 10 above and below and 30 at the sides, and a middle card gives nothing. An instrumented case that removes the first of three rows, and checks in the preparatory pass that it still has its top margin, would guard the choice of position. A further check that only the offer and event entries carry the tablet flag would keep the table honest.

@@ -3,8 +3,8 @@
  * views that show them. The ItemType table is the single registry. toItemInfo looks up an item's
  * exact class to wrap it in a PageItem with its view type and id, and createViewHolder later looks
  * up that view type to inflate the matching data-binding layout. addDecoration adds spacing around
- * card rows and, on tablets, around offer and event rows. A view pool is also held here and handed
- * out by getViewPool.
+ * card rows and, on tablets, around the rows whose ItemType entry asks for it, which are the offer
+ * and event rows. A view pool is also held here and handed out by getViewPool.
  */
 package com.fenvaza.mallcomm.feed.adapter;
 
@@ -106,49 +106,69 @@
 		return vh;
 	}
 
+	/**
+	 * Spacing is worked out from the row's own view and holder, not from itemListState: while a
+	 * removal is being laid out, the list state may already describe the rows that come after it.
+	 */
 	@Override
 	public void addDecoration(Context context, RecyclerView list, ItemListState itemListState) {
 		// offset is the item list margin dimension, passed to ItemSpacingDecoration.
 		list.addItemDecoration(new ItemSpacingDecoration(MallcommApplication.getDimensionOffset(R.dimen.item_list_margin)) {
 			@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				try {
-					// Card rows get the margin only above the first item and below the last; other
-					// card rows get no spacing here.
+					// The layout position belongs to the same layout pass as state.getItemCount().
+					// The adapter position runs ahead of it while changes are pending, and is
+					// missing for a row that is being removed.
+					int position = parent.getChildLayoutPosition(view);
+					// A lone row is both first and last. A row without a position is neither, even
+					// when the count is 0.
+					boolean first = position == 0;
+					boolean last = position != RecyclerView.NO_POSITION
+							&& (position + 1) == state.getItemCount();
 					if (view instanceof CardView) {
-						int position = parent.getChildAdapterPosition(view);
-						if (position == 0) {
-							outRect.top = offset;
-						} else if ((position + 1) == state.getItemCount()) {
-							outRect.bottom = offset;
-						}
+						spaceCardRow(outRect, offset, first, last);
 					} else if (DeviceUtils.isTablet()) {
-						int position = parent.getChildAdapterPosition(view);
-						PageItem ps = itemListState.getPageItem(position);
-						if (ps.getAs(StreamRowOfferItem.class) != null || ps.getAs(StreamRowEventItem.class) != null) {
-							outRect.left = offset;
-							outRect.right = offset;
-							// Inner rows get a third of the margin above and below, so two
-							// neighbours sit two thirds of it apart. With offset 30 each edge gets
-							// 10, while the first row's top and the last row's bottom get the full
-							// 30.
-							outRect.top = offset / 3;
-							outRect.bottom = offset / 3;
-							if (position == 0) {
-								outRect.top = offset;
-							} else if ((position + 1) == state.getItemCount()) {
-								outRect.bottom = offset;
-							}
+						// The holder keeps the view type it was created for, so a row on its way
+						// out is still recognised.
+						int viewType = parent.getChildViewHolder(view).getItemViewType();
+						if (ItemType.fromViewType(viewType).tabletMargins) {
+							spaceTabletRow(outRect, offset, first, last);
 						}
 					}
 				} catch (Exception ex) {
-					// Any failure while looking up the position or the page item is printed and
-					// swallowed, and the item keeps whatever offsets were set before the failure.
+					// Any failure while working out the spacing is printed and swallowed, and the
+					// item keeps whatever offsets were set before the failure.
 					ex.printStackTrace();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Card rows get the margin only above the first item and below the last, and a lone card gets
+	 * both; other card rows get no spacing here.
+	 */
+	private static void spaceCardRow(Rect outRect, int margin, boolean first, boolean last) {
+		if (first) {
+			outRect.top = margin;
+		}
+		if (last) {
+			outRect.bottom = margin;
+		}
+	}
+
+	/**
+	 * Tablet rows get the full margin at both sides. Inner rows get a third of it above and below,
+	 * so two neighbours sit two thirds of it apart. With margin 30 each inner edge gets 10, while
+	 * the first row's top and the last row's bottom get the full 30.
+	 */
+	private static void spaceTabletRow(Rect outRect, int margin, boolean first, boolean last) {
+		outRect.left = margin;
+		outRect.right = margin;
+		outRect.top = first ? margin : margin / 3;
+		outRect.bottom = last ? margin : margin / 3;
+	}
+
 	public ItemViewPool getViewPool() {
 		return viewPool;
 	}
@@ -156,7 +176,8 @@
 	/**
 	 * Registry that links each view type number to the model class it shows and the layout
 	 * inflated for it. The numbers are grouped in ranges with gaps, and they must stay unique
-	 * because fromViewType returns the first entry with a given number.
+	 * because fromViewType returns the first entry with a given number. An entry can also ask for
+	 * margins around its rows on tablets, which addDecoration then applies.
 	 */
 	public enum ItemType {
 		/**
@@ -180,8 +201,8 @@
 		ItemStreamRowHome(21, StreamRowHomeItem.class, R.layout.item_stream_row_home),
 		ItemStreamRowStandard(22, StreamRowStandardItem.class, R.layout.item_stream_row_standard),
 		ItemStreamRowNews(23, StreamRowNewsItem.class, R.layout.item_stream_row_news),
-		ItemStreamRowOffer(24, StreamRowOfferItem.class, R.layout.item_stream_row_offer),
-		ItemStreamRowEvent(25, StreamRowEventItem.class, R.layout.item_stream_row_event),
+		ItemStreamRowOffer(24, StreamRowOfferItem.class, R.layout.item_stream_row_offer, true),
+		ItemStreamRowEvent(25, StreamRowEventItem.class, R.layout.item_stream_row_event, true),
 		ItemStreamRowJob(26, StreamRowJobItem.class, R.layout.item_stream_row_job),
 		ItemStreamRowLinked(27, StreamRowLinkedItem.class, R.layout.item_stream_row_linked),
 		ItemStreamDetails(30, StreamDetailsItem.class, R.layout.item_stream_details),
@@ -243,11 +264,21 @@
 		 */
 		public final Class itemClass;
 		public final int layoutRes;
+		/**
+		 * True for rows that addDecoration surrounds with margins on tablets. Rows whose view is a
+		 * CardView are spaced as cards instead, whatever this says.
+		 */
+		public final boolean tabletMargins;
 
 		ItemType(int viewType, Class i_class, int layout) {
+			this(viewType, i_class, layout, false);
+		}
+
+		ItemType(int viewType, Class i_class, int layout, boolean tabletMargins) {
 			this.viewType = viewType;
 			itemClass = i_class;
 			layoutRes = layout;
+			this.tabletMargins = tabletMargins;
 		}
 
 		/**
